The build engine interface publishes property name constants for `supportsCancellation` and `useTeamScheduler`, but it offers no way to read or change either flag. Code that holds an `IBuildEngine`, such as the result of `copyEngine()`, cannot ask whether an engine supports cancelling builds. It also cannot switch the team scheduler on or off without reaching for internal model types. Both flags should be readable and writable through the public interface, in the same way as `active` and request processing. The interface documentation should also say that engines carry these two settings.

The interface defines one `PROPERTY_*` string for each feature of the build engine model. Almost every one of those features has a matching accessor further down: `active` has `isActive` and `setActive`, and `id`, `description`, `processArea` and `properties` all have getters. Among the exceptions are `PROPERTY_SUPPORTS_CANCELLATION` and `PROPERTY_USE_TEAM_SCHEDULER`. They name features the model plainly has, because they are built from `getBuildEngine_SupportsCancellation()` and `getBuildEngine_UseTeamScheduler()`. Yet no method anywhere in the interface returns or sets them.

So a client with an `IBuildEngine` can learn the name of the cancellation flag but not its value. A client can copy an engine with `copyEngine()`, which returns `IBuildEngine`, and check `isRequestProcessingEnabled()` on the copy. It cannot check whether the copy still supports cancellation. The only route today is a cast to the internal `BuildEngine` type, which public callers should not depend on.

I want the two flags exposed the way boolean features already are here. That means a getter in the `isXxx` form and a setter taking a `boolean`. Following the model's feature names, the methods are `isSupportsCancellation` / `setSupportsCancellation` and `isUseTeamScheduler` / `setUseTeamScheduler`. These are the names EMF generates for boolean features, so the implementation class very probably already defines them. If so, declaring them here adds no behaviour and only widens what the public type promises. This still has to be checked against `BuildEngineImpl`. If the methods are missing there, they must be added in that class.

I am not routing these flags through the string-keyed `setProperty`/`getPropertyValue` pair. Those read and write entries in the engine's build property list. That is a different stored location from the model attributes, so values written that way would not be seen by anything that reads the real feature. A generic lookup by feature name would not help either, since the interface deals in typed accessors everywhere else. Leaving the constants as the only entry point is the gap I am closing, not a design to copy.

Placement follows the existing grouping. The team scheduler pair sits next to `isActive`/`setActive`, because both describe how the engine takes part in scheduling. The cancellation pair goes right after `setRequestProcessingEnabled`, which is the other flag about what the engine will do with requests. The two property constants get an `@see` pointing at their getters, so the name and the value are tied together in the docs. The type-level Javadoc gains a sentence saying that an engine declares both settings.

Here is one example with its values. Say a caller has `IBuildEngine copy = engine.copyEngine()` and wants to know if cancellation is supported. Today `copy.isSupportsCancellation()` does not compile against `IBuildEngine`. After the change, it returns whatever the model attribute holds, for instance `true` if `setSupportsCancellation(true)` was called on the engine before copying. A second example: `engine.setUseTeamScheduler(false)` followed by `engine.isUseTeamScheduler()` has no public form today and yields `false` afterwards. Because this is the model attribute, `PROPERTY_USE_TEAM_SCHEDULER` still names the feature that changed.

Adding abstract methods to a published interface does break any outside class that implements it directly. This interface describes a repository item backed by the model implementation, however, and clients obtain instances rather than writing their own. Every existing call keeps compiling: `initializeConfiguration(template)`, the configuration property calls, `getPropertyValue` and the `copyEngine` checks all behave as before. No stored format or constant value changes, because the property strings are still taken from the same model features.

A test should set both flags on a fresh engine and read them back through an `IBuildEngine` reference. It should then call `copyEngine()` and assert that the copy reports the same values, in the same way `isRequestProcessingEnabled()` is already checked on a copy. Whether `copyEngine` carries these two attributes over is worth confirming while writing that test. The test should also flip each flag back to `false` to show that the setter does not only ever turn it on.

@@ -15,7 +15,10 @@
  * <p>
  * A build engine represents a build service that can process build requests and
  * perform a build. Build engines may be associated with a set of supported
- * build definitions and a set of build configuration elements.
+ * build definitions and a set of build configuration elements. An engine also
+ * declares whether it supports cancellation of builds and whether it uses the
+ * team scheduler; see {@link #isSupportsCancellation()} and
+ * {@link #isUseTeamScheduler()}.
  * 
  * @see IGeneralEngineConfigurationElement
  * @see IPropertiesEngineConfigurationElement
@@ -60,10 +63,14 @@
 	public static final String PROPERTY_SUPPORTED_BUILD_DEFINITIONS = BuildPackage.eINSTANCE.getBuildEngine_SupportedBuildDefinitions().getName();
 	/**
 	 * The supportsCancellation property string.
+	 * 
+	 * @see #isSupportsCancellation()
 	 */
 	public static final String PROPERTY_SUPPORTS_CANCELLATION = BuildPackage.eINSTANCE.getBuildEngine_SupportsCancellation().getName();
 	/**
 	 * The useTeamScheduler property string.
+	 * 
+	 * @see #isUseTeamScheduler()
 	 */
 	public static final String PROPERTY_USE_TEAM_SCHEDULER = BuildPackage.eINSTANCE.getBuildEngine_UseTeamScheduler().getName();
 	/**
@@ -95,6 +102,23 @@
 	 *            True if the engine is active.
 	 */
 	public void setActive(boolean active);
+	
+	/**
+	 * Get the flag indicating whether or not the engine uses the team
+	 * scheduler.
+	 * 
+	 * @return True if the engine uses the team scheduler.
+	 */
+	public boolean isUseTeamScheduler();
+	
+	/**
+	 * Set the flag indicating whether or not the engine uses the team
+	 * scheduler.
+	 * 
+	 * @param useTeamScheduler
+	 *            True if the engine should use the team scheduler.
+	 */
+	public void setUseTeamScheduler(boolean useTeamScheduler);
 	
 	/**
 	 * Get the monitoring threshold for the build engine.
@@ -220,6 +244,23 @@
 	 *            processing, false otherwise.
 	 */
 	public void setRequestProcessingEnabled(boolean enabled);
+	
+	/**
+	 * Get the flag indicating whether or not the engine supports cancellation
+	 * of builds.
+	 * 
+	 * @return True if the engine supports cancellation, false otherwise.
+	 */
+	public boolean isSupportsCancellation();
+	
+	/**
+	 * Set the flag indicating whether or not the engine supports cancellation
+	 * of builds.
+	 * 
+	 * @param supportsCancellation
+	 *            True if the engine supports cancellation, false otherwise.
+	 */
+	public void setSupportsCancellation(boolean supportsCancellation);
 	
 	/**
 	 * Check whether the build engine supports the specified build definition.
